The decision whether a request keeps its bitmap config or falls back to ARGB_8888 is spread over createOptions and two small private helpers whose names, isSupportedConfig and isRequestAllowed, hardly say how they differ. Make the whole rule readable in one place, so that it can be checked and changed safely. The chosen config, the order of the checks and the public functions must stay the same.

The config choice in createOptions is one rule with three conditions: the transformation check, the config check and the size check. At present it takes three functions to read it. createOptions holds the ARGB_8888 fallback, isSupportedConfig holds the transformation check, and isRequestAllowed joins isConfigAllowed with sizeResolver.isSizeAllowed. The names do not help, because "supported" and "allowed" sound alike, and isRequestAllowed judges only the config and the size. The worked example sits in createOptions, away from the conditions it explains.

I want a single private function that takes the request and the size and returns the final Bitmap.Config, so that createOptions only asks for the result. Renaming the two helpers would make the calls clearer, but the fallback would still live apart from the conditions. Inlining everything into createOptions would put the rule in one place, yet it would crowd a function whose main job is to assemble Options. isConfigAllowed stays a separate function with the same signature, because it is not private and other code probably calls it with a config of its own.

The order of evaluation matters more than it seems. Today && short-circuits, so isSizeAllowed runs only after the transformation check and the config check have passed. That call receives the logger, so it may have side effects, and I keep it last in the chain. I also keep calling it for a request that already asks for ARGB_8888. The answer cannot change the config in that case, but skipping the call would be a change in behaviour that does not belong in a refactoring. The request's config is now read once into a local, which makes no difference as long as that property is a plain immutable value, as it probably is.

Take a HARDWARE request with one transformation. Under the present lines isSupportedConfig returns false, since HARDWARE is not in SUPPORTED_CONFIGS, and createOptions picks ARGB_8888 without consulting isRequestAllowed. Under the new lines isSupported is false, isAllowed is therefore false, and the function returns ARGB_8888, again without a size check. Now take an ALPHA_8 request with no transformations. Both versions pass the transformation check, pass isConfigAllowed because non-hardware configs always pass, and then let the size check decide between ALPHA_8 and ARGB_8888.

The config local in createOptions keeps its name and meaning, so the RGB_565 decision after it is still made against the final config. The comments on the transformation check and on short-circuiting move along with the code they describe, and so does the HARDWARE example. Tests should pin down the two cases above through createOptions, plus a HARDWARE request that keeps its config when every check passes. If the size policy can be observed in a test, it is also worth asserting that it is not consulted once an earlier check has failed.

@@ -31,14 +31,7 @@
     private val sizeResolver = BitmapSizePolicy.create()
 
     fun createOptions(request: ImageRequest, size: Size, isNetworkGet: Boolean): Options {
-        // Example: a HARDWARE request with no transformations, allowHardware set and a
-        // hardware-accelerated attached view keeps HARDWARE if the size is allowed; add one
-        // transformation and HARDWARE is not in SUPPORTED_CONFIGS, so ARGB_8888 is used.
-        val config = if (isSupportedConfig(request) && isRequestAllowed(request, size)) {
-            request.config
-        } else {
-            Bitmap.Config.ARGB_8888
-        }
+        val config = resolveConfig(request, size)
         // Any non-network fetch gets DISABLED, whatever the request asked for.
         val addedMemoryCachePolicy = if (isNetworkGet) request.memoryCachePolicy else CachePolicy.DISABLED
         // Checked against the final config, so an ALPHA_8 request that fell back to ARGB_8888 can
@@ -75,16 +68,23 @@
         )
     }
 
-    private fun isRequestAllowed(request: ImageRequest, size: Size): Boolean {
-        // The size check runs only when the config check passes, due to short-circuit evaluation.
-        return isConfigAllowed(request, request.config) &&
-            sizeResolver.isSizeAllowed(size, logger)
-    }
-
-    private fun isSupportedConfig(request: ImageRequest): Boolean {
+    /**
+     * Returns the requested config if every check passes, and ARGB_8888 otherwise.
+     *
+     * Example: a HARDWARE request with no transformations, allowHardware set and a
+     * hardware-accelerated attached view keeps HARDWARE if the size is allowed; add one
+     * transformation and HARDWARE is not in SUPPORTED_CONFIGS, so ARGB_8888 is used.
+     */
+    private fun resolveConfig(request: ImageRequest, size: Size): Bitmap.Config {
+        val config = request.config
         // With no transformations any config passes; with transformations only the listed configs
         // pass.
-        return request.transformations.isEmpty() || request.config in SUPPORTED_CONFIGS
+        val isSupported = request.transformations.isEmpty() || config in SUPPORTED_CONFIGS
+        // The size check runs only when the other checks pass, due to short-circuit evaluation.
+        val isAllowed = isSupported &&
+            isConfigAllowed(request, config) &&
+            sizeResolver.isSizeAllowed(size, logger)
+        return if (isAllowed) config else Bitmap.Config.ARGB_8888
     }
 
     /**
